The manager only hands out finished totals for today. On LS02-series watches, steps and calories already include the watch's sport records, so a screen cannot tell how much came from everyday movement and how much from workouts. Steps, calories and duration also come from separate calls that each read the data at their own moment, so figures shown together may not match. Callers should be able to get all three in one reading, with the daily part and the sport part kept apart. Every existing getter must keep returning the values it returns today.

The present getters answer one question each and return a single number. getTodayTotalSteps starts from entity?.totalSteps, adds the steps of today's sport records that carry a bleAddress, and returns the sum. getTodayTotalCalories does the same with totalKcal and cal. Once the addition is done, the two parts are gone, and no caller can recover them from the result.

The second weakness is time. Each of these methods creates its own Date and fetches the step entity again. HomeViewModel asks for steps, calories and duration through separate calls, and it even calls getTodayCalories once to compare it with 0f and again to take the value. If midnight passes or new watch data is saved between two calls, the numbers on one card can belong to different states of the data.

What is needed is one value that holds steps, calories and duration from a single Date and a single step entity, with the sport contribution in its own fields. I add a nested data class, TodaySummary, with dailySteps, dailyCalories, duration, sportSteps and sportCalories. The totals are computed properties, totalSteps and totalCalories, so a total cannot disagree with its parts. The two sport fields default to 0 and 0f, which is the correct content when no sport record counts.

I could instead add small getters such as one for sport steps and one for sport calories. That would expose the split, but each would again read at its own moment, so the figures could still drift apart. It would also repeat the sport query and the bleAddress filter, which already exist twice, once for calories and once for steps. A summary object solves both problems, and it lets me keep the query and the filter in one private method, readTodaySummary.

That method takes an includeSport flag because the existing methods follow two different rules. getTodayTotalSteps and getTodayTotalCalories add sport records without asking about the device. getTodaySteps and getTodayCalories add them only when isLs02SeriesCompat is true. With the flag, the first pair passes true and the second pair depends on the device check, so both rules survive. When the flag is false, the method returns before it touches AppDatabase, so other models still cause no sport query.

Calorie rounding needs care. Today getTodayCalories passes the value through ByteUtils.roundFloat with 2 decimals only for models outside the LS02 series, while the LS02 sum is returned unrounded. I keep this difference, since making it uniform would change displayed values that nobody asked to change. The rounding therefore sits in getTodaySummary, in the non-LS02 branch, and the private reader returns raw calories. getTodayCalories then returns the summary's totalCalories, so the getter and the new summary agree by construction. getTodaySteps goes to the reader directly, because it has no use for rounded calories.

Take an LS02 watch with an entity of 5000 steps, 200f calories and a duration of 40. Add sport records of 1200 steps with 60 calories and 800 steps with 40 calories, both with an address, and one of 300 steps with 15 calories without an address. The present lines give 7000 steps and 300f calories. The new summary has dailySteps 5000, sportSteps 2000, dailyCalories 200f, sportCalories 100f and duration 40. Its totals are again 7000 and 300f, and that is what the existing getters return from it.

Now take another model with 3210 steps and 123.456f calories in the entity. Today getTodaySteps gives 3210, and getTodayCalories gives that calorie value rounded to 2 decimals, so about 123.46f. The summary has the same two values as its daily part and 0 and 0f as its sport part, even if sport records with an address exist for the day. Adding 0f to the rounded value does not alter it, so getTodayCalories still returns the same number.

Missing data keeps its present meaning. Without a step entity, the daily fields fall back to 0 and 0f, and on an LS02 watch the sport records are still added on top of that. If the query returns null or an empty list, the reader returns the daily part alone. If all records lack an address, the filtered list is empty and both sums are zero, which gives the same totals.

The type of the calorie sum deserves a look. The current code adds the result of sumOf straight to a Float. The new field is a Float, so I convert the sum with toFloat before storing it, and totalCalories then adds two Floats. For an integer sum, which cal probably yields, Kotlin performs the same conversion when it adds the sum to a Float, so the result stays identical.

Duration has no sport part in the summary, because it is taken from totalDur alone and neither of the two sport sums offers a duration to add. I also leave heart-rate samples out. They come from a different lookup and form an array rather than a daily total, so they have no daily and sport parts to separate. An IntArray would also give the data class an equality based on array identity. The comment at the top of the file gets a sentence about the summary, and the rounding comment now speaks of calorie parts instead of a summed value. Moving HomeViewModel over to the summary can follow separately, because its present calls keep working.

A test should pin the LS02 example with all five fields and both totals, and check that getTodaySteps and getTodayCalories match those totals. A second case should use a model outside the series with an addressed sport record present, and expect a zero sport part and rounded calories from the summary. In that same case, getTodayTotalSteps and getTodayTotalCalories should still include the record, and the calories there should stay unrounded. A last case without a step entity should show that sport records alone still produce the LS02 totals.

@@ -3,7 +3,8 @@
  * CommonUtil's per-date lookups. When DeviceManager reports an LS02-series model, steps and
  * calories also add today's sport records from AppDatabase that carry a Bluetooth address.
  * Otherwise only the daily step entity counts. Each method builds a new Date, so "today" is the
- * moment of that call.
+ * moment of that call. getTodaySummary reads steps, calories and duration for one such moment and
+ * keeps the daily part and the sport part apart.
  */
 package com.caldatro.alnovan.manager
 
@@ -14,6 +15,20 @@
 import java.util.Date
 
 class HealthDataManager {
+
+    /**
+     * 今日汇总数据，日常部分与手表运动部分分开
+     */
+    data class TodaySummary(
+        val dailySteps: Int,
+        val dailyCalories: Float,
+        val duration: Int,
+        val sportSteps: Int = 0,
+        val sportCalories: Float = 0f
+    ) {
+        val totalSteps: Int get() = dailySteps + sportSteps
+        val totalCalories: Float get() = dailyCalories + sportCalories
+    }
 
     companion object {
 
@@ -37,26 +52,40 @@
     /**
      * 获取今日卡路里
      */
-    fun getTodayCalories(): Float {
-        // Only the non-LS02 branch passes the value through ByteUtils.roundFloat with 2 decimals.
-        // The LS02 branch returns the summed value as it is.
+    fun getTodayCalories(): Float = getTodaySummary().totalCalories
+
+    /**
+     * 获取今日汇总数据
+     */
+    fun getTodaySummary(): TodaySummary {
+        // Only the non-LS02 branch passes the calories through ByteUtils.roundFloat with 2 decimals.
+        // The LS02 branch returns both calorie parts as they are.
         return if (DeviceManager.getInstance().isLs02SeriesCompat()) {
-            getTodayTotalCalories()
+            readTodaySummary(true)
         } else {
-            val date = Date()
-            val entity = CommonUtil.getStepDataByDate(date)
-            val totalKcal = entity?.totalKcal ?: 0f
-            ByteUtils.roundFloat(totalKcal, 2)
+            val summary = readTodaySummary(false)
+            summary.copy(dailyCalories = ByteUtils.roundFloat(summary.dailyCalories, 2))
         }
     }
 
     /**
      * 获取今日总卡路里
      */
-    fun getTodayTotalCalories(): Float {
+    fun getTodayTotalCalories(): Float = readTodaySummary(true).totalCalories
+
+    // Reads everything for one Date and does not round. Without includeSport the sport records are
+    // not queried and the sport part stays 0.
+    private fun readTodaySummary(includeSport: Boolean): TodaySummary {
         val date = Date()
         val entity = CommonUtil.getStepDataByDate(date)
-        var totalKcal = entity?.totalKcal ?: 0f
+        val daily = TodaySummary(
+            dailySteps = entity?.totalSteps ?: 0,
+            dailyCalories = entity?.totalKcal ?: 0f,
+            duration = entity?.totalDur ?: 0
+        )
+        if (!includeSport) {
+            return daily
+        }
         // The query key is the date with its time removed, as epoch milliseconds.
         val sportTables = AppDatabase.getInstance().sportDao.getSportDataByStartTime(DateUtils.stripTime(date).time)
         if (sportTables != null && sportTables.isNotEmpty()) {
@@ -65,9 +94,12 @@
             // without give 7000.
             val watchSportList = sportTables.filterNotNull().filter { !it.bleAddress.isNullOrEmpty() }
             val sportKcal = watchSportList.sumOf { it.cal }
-            totalKcal += sportKcal
+            return daily.copy(
+                sportSteps = watchSportList.map { it.steps }.sum(),
+                sportCalories = sportKcal.toFloat()
+            )
         }
-        return totalKcal
+        return daily
     }
 
     /**
@@ -84,30 +116,12 @@
     /**
      * 获取今日步数
      */
-    fun getTodaySteps(): Int {
-        return if (DeviceManager.getInstance().isLs02SeriesCompat()) {
-            getTodayTotalSteps()
-        } else {
-            val date = Date()
-            val entity = CommonUtil.getStepDataByDate(date)
-            entity?.totalSteps ?: 0
-        }
-    }
+    fun getTodaySteps(): Int =
+        readTodaySummary(DeviceManager.getInstance().isLs02SeriesCompat()).totalSteps
 
     /**
      * 获取今日总步数
      */
-    fun getTodayTotalSteps(): Int {
-        val date = Date()
-        val entity = CommonUtil.getStepDataByDate(date)
-        var totalSteps = entity?.totalSteps ?: 0
-        val sportTables = AppDatabase.getInstance().sportDao.getSportDataByStartTime(DateUtils.stripTime(date).time)
-        if (sportTables != null && sportTables.isNotEmpty()) {
-            val watchSportList = sportTables.filterNotNull().filter { !it.bleAddress.isNullOrEmpty() }
-            val sportTotalSteps = watchSportList.map { it.steps }.sum()
-            totalSteps += sportTotalSteps
-        }
-        return totalSteps
-    }
+    fun getTodayTotalSteps(): Int = readTodaySummary(true).totalSteps
 
 }
